Screens that already know which cached order they want to serve have no direct way to make it the current order. Today the only path is to build an Intent with the order id and dispatch it. If the lookup fails, that path also wipes the current order and throws. We want a plain way to switch the served order by id. It should keep location reporting pointed at the new order and wake any existing serving controller. When the id is empty or unknown, it should report failure and leave the order being served untouched.

Right now the current order in OrderCache can only be swapped through dispatchOrderIntent. That method calls resolveOrderFromIntent, which reads the "params_oid" extra. It looks the order up when there is no current order, or when the extra is non-empty and differs from the current order's mOrderId. Whatever the lookup returns is stored with setCurrentOrder, even null. After that, dispatchOrderIntent throws "orde can not be null" if the result is null. Otherwise it hands the order to LocationReportApi through setBroadOrder(BroadOrderConverter.convert(...)) and setMode(1).

That works for the broadcast hand-off the method was written for. It is awkward for a caller that already holds an order id, for example a screen that lists several cached orders and lets the driver pick one. Such a caller has to fabricate an Intent only to carry a string. It also inherits two behaviours it probably does not want. A failed lookup replaces a perfectly good current order with null. And the failure surfaces as a bare Exception rather than a simple answer.

I want a public instance method that takes an order id and returns a boolean. An empty id returns false straight away. Otherwise it asks OrderCache.getOrderById for the order. If nothing is found, it returns false without touching the cache, so the order being served stays put. If an order is found, it becomes the current order, location reporting is pointed at it exactly as dispatchOrderIntent does, and the existing controller is woken through notifyController. notifyController already does nothing when no controller has been built, so the method is safe to call before attachToWindow.

I could instead widen resolveOrderFromIntent or add an overload of dispatchOrderIntent that takes a string. But resolveOrderFromIntent's rules are tuned to the intent case. It keeps the current order when the oid is missing, and it stores null on a failed lookup. dispatchOrderIntent's throwing contract is something existing callers and tests rely on. Bending either would change behaviour that callers get today. A separate method with its own, stricter rules leaves both untouched.

So that the two paths cannot drift apart, I pull the two LocationReportApi calls out of dispatchOrderIntent into a small private static helper and call it from both places. dispatchOrderIntent keeps the same calls in the same order with the same mode value 1. Its observable behaviour is unchanged, including the exception text and the null check before any reporting happens.

One edge is the controller type. attachToWindow fixes the controller at attach time: CarpoolServingController for carpool orders, ServingControllerImpl for the rest. Switching from a regular order to a carpool one does not rebuild it. The new method has no activity to build a controller with anyway, and the current attach logic is the only place that decides the type. I keep the controller as it is, wake it, and say plainly in the method's comment that its type still follows the order it was attached with. A caller that needs the other type can call attachToWindow again, which already replaces the field.

Some comments become incomplete and need mending. The class header lists who reads, replaces and clears the current order, so it has to mention the new switch. The servingController field comment says the field changes only in attachToWindow; it should add that switching keeps it and only wakes it. clearServingOrder's comment says it undoes what dispatchOrderIntent set up, and now it undoes what either path set up. clearServingOrder itself needs no change, since it already nulls the current order and resets LocationReportApi.

Two examples. Say the current order is A and the cache also holds B. Switching to "B" makes B current, sends B's converted broad order to LocationReportApi with mode 1, wakes the controller and returns true. getCurrentOrderId then gives "B" and requireServingOrder returns B. Switching to "C", which is not cached, returns false. getCurrentOrderId still gives "A" and LocationReportApi is left untouched. Compare the existing path with an intent whose params_oid is "C": the current order becomes null and dispatchOrderIntent throws. Switching to an empty string or null returns false without even consulting the cache.

Switching to the id of the order that is already current simply re-applies it: it sets the same order, refreshes reporting and wakes the controller, then returns true. That is harmless and gives the caller a cheap way to force a refresh, so I do not special-case it.

Tests should pin down a few things. A successful switch changes getCurrentOrderId and requireServingOrder. An unknown id returns false and keeps the previous current order. An empty or null id returns false. The method works with no controller attached, and getStateController stays null in that case. After attachToWindow, a switch leaves the same controller in place. Existing dispatchOrderIntent tests, including the throwing case for an unknown oid with no current order, must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Gives screens one entry point to the order being served. It resolves the current order from
  * OrderCache, hands it to LocationReportApi, and builds a carpool or regular serving controller
  * when attached to a window. The current order in OrderCache is the shared state:
- * dispatchOrderIntent and attachToWindow read it, resolveOrderFromIntent may replace it, and
- * clearServingOrder sets it to null. A listener registered once at class load clears the cache and
+ * dispatchOrderIntent and attachToWindow read it, resolveOrderFromIntent may replace it,
+ * switchServingOrder replaces it with a cached order found by id, and clearServingOrder sets it to
+ * null. A listener registered once at class load clears the cache and
  * stores the daemon preference as false whenever the daemon switches off. getStateController and
  * notifyController have no effect until attachToWindow has created a controller, and most static
  * methods delegate directly to OrderCache, ServingPreferences, ActivityHelper or request helpers.
@@ -50,6 +51,7 @@
 
     /**
      * Null until attachToWindow runs while an order is current; each such call replaces it.
+     * switchServingOrder keeps it and only wakes it.
      */
     private OrderServingController servingController;
 
@@ -84,7 +86,15 @@
         }
 
         // 设置订单信息
-        LocationReportApi.getInstance().setBroadOrder(BroadOrderConverter.convert(currentOrder));
+        applyToLocationReport(currentOrder);
+    }
+
+    /**
+     * Hands the order to location reporting and switches reporting into serving mode. Shared by
+     * dispatchOrderIntent and switchServingOrder so both set reporting up the same way.
+     */
+    private static void applyToLocationReport(NOrderInfo order) {
+        LocationReportApi.getInstance().setBroadOrder(BroadOrderConverter.convert(order));
         LocationReportApi.getInstance().setMode(1);
     }
 
@@ -109,6 +119,28 @@
     }
 
     /**
+     * Makes the cached order with the given id the current one without going through an intent,
+     * and points location reporting at it the same way dispatchOrderIntent does. Returns false and
+     * leaves the current order, location reporting and controller untouched when the id is empty
+     * or no cached order has it; unlike resolveOrderFromIntent, a failed lookup never stores null.
+     * A controller built by attachToWindow is kept and woken; its carpool or regular type still
+     * follows the order it was attached with.
+     */
+    public boolean switchServingOrder(String orderId) {
+        if (StringHelper.isEmpty(orderId)) {
+            return false;
+        }
+        NOrderInfo order = OrderCache.getInstance().getOrderById(orderId);
+        if (order == null) {
+            return false;
+        }
+        OrderCache.getInstance().setCurrentOrder(order);
+        applyToLocationReport(order);
+        notifyController();
+        return true;
+    }
+
+    /**
      * 获取状态控制器
      */
     public OrderStateController getStateController() {
@@ -155,7 +187,7 @@
      */
     public void clearServingOrder() {
         // Clears the current order and resets location reporting, undoing what dispatchOrderIntent
-        // set up; the servingController field is left unchanged.
+        // or switchServingOrder set up; the servingController field is left unchanged.
         OrderCache.getInstance().setCurrentOrder(null);
         LocationReportApi.getInstance().reset();
         LocationReportApi.getInstance().setCallback(null);
